Name colours can only be stored and handled as raw indices from 0 to 15. There is nothing shared that turns what an admin types into one of those indices: a colour name like "dark red", a legacy code like "&c", or a plain number. There is also nothing that turns a stored index back into a readable name. Commands and the admin screen would each need their own mapping, and these could drift apart or accept different spellings. Please add one shared, bounded way to parse a typed colour into a stored index, rejecting anything that is not one of the sixteen colours. Also provide readable names for indices, for display and suggestions.

Today the only colour helper here is format(int). It takes a stored index and returns a ChatFormatting by indexing into ChatFormatting.values(), clamped with Math.max(0, Math.min(15, id)). The comment above it says it relies on the first 16 constants being the colours. The admin screen uses it to style the name with the stored nameColor. So the stored form is an int, and the only supported direction is index to formatting.

What is missing is the reverse direction, from user text to a stored index. Every other kind of value in this class has a parser or validator: validSkinName, nodeId, questToken, sound and item. Colour is the odd one out. A command or GUI field that wants to accept "red" has to invent its own table. If it feeds a bad number into format, the clamp hides the mistake: format(16) quietly gives the same result as format(15), and format(-3) the same as format(0). Clamping is right for stored data being rendered. It is wrong for validating input, where the user should be told the value is not a colour.

I want a parser that returns a stored index or -1, in the same style as the other validators. Those return null or false rather than throwing. An int return with -1 for "not a colour" fits how the index is stored and leaves the decision to reject to the caller. It also means I do not have to reuse format's clamping, which is exactly the behaviour a validator must not have.

The accepted forms need to be unambiguous. A single character is read as a legacy code: '0' to '9' give 0 to 9 and 'a' to 'f' give 10 to 15, optionally after a leading '&' as people type in chat plugins. One or two decimal digits are read as an index and must be below the colour count. The two readings never conflict. A single digit means the same in hex and decimal, and anything longer than one character is never read as hex. So "7" is 7 either way, "c" and "&c" are 12, and "12" is also 12. I compare characters against explicit ranges instead of using Character.digit, because Character.digit also accepts non-ASCII digit characters, and I want the same narrow alphabet the QUEST_TOKEN and NODE_ID patterns enforce.

For names I match against the enum constant names themselves, lower-cased. I do not rely on any lookup method of ChatFormatting whose exact behaviour I would have to trust. The loop runs only over the first COLOR_COUNT constants, the same assumption format already makes. This matters: a name like "reset" or "bold" is a real ChatFormatting constant, but it is not a colour and must give -1. A name is first checked against a small pattern of letters separated by single spaces, underscores or hyphens. Then spaces and hyphens become underscores, and "grey" becomes "gray", so "dark grey", "dark-gray" and "DARK_GREY" all reach the same constant. Input is trimmed and lower-cased with Locale.ROOT. The existing code calls toLowerCase() without a locale, but for a case-insensitive match on ASCII names a locale-dependent lowering is a known trap. That needs a java.util.Locale import. Input longer than 32 characters is rejected up front, so a huge string never reaches the regex or the loop. This follows the length-bounding that sound and item do with ID_MAX.

To keep the magic number in one place, I introduce a public COLOR_COUNT of 16 and use COLOR_COUNT - 1 in the clamp in format. The behaviour of format does not change: the bound is still 15. The comment above the clamp currently says ids "clamp to 0 or 15". I reword it to refer to COLOR_COUNT so it stays true. The Javadoc line "clamped to the 16 colors" remains accurate.

For the other direction I add colorName(int). It is the lower-cased constant name of format(id), so it clamps exactly as format does. That is deliberate: it is a display helper for stored data, not a validator. Out-of-range stored values should render as something rather than throw. On top of it, colorNames() returns all sixteen names in index order. A command can offer them as suggestions, and the admin screen can cycle through them, without either one knowing the enum layout. Every name colorNames() returns parses back through colorIndex to its own index, because the name path lower-cases the constant names the same way.

Some concrete values. Under the present code, a caller holding the text "&c" has nothing to call here. A caller that parses "16" with Integer.parseInt and passes it to format gets index 15's formatting with no signal that the input was bad. Under the new code, colorIndex("&c") is 12 and colorIndex(" 12 ") is 12. colorIndex("16") is -1 and colorIndex("reset") is -1. colorIndex("Dark Grey") reaches "dark_gray" and returns that constant's index. colorIndex("&") is -1, since '&' alone is a single character outside both ranges. colorIndex("g") is -1 because 'g' is past 'f'.

A few edge cases need care. A two-character input starting with '&' is stripped to one character and then goes down the code path. So "&1" is 1, but "&12" is not stripped and fails the digit pattern, giving -1. That is what I want, since '&' only makes sense in front of a single code. "07" matches the one-or-two-digit pattern and gives 7, which is harmless. Null, empty and whitespace-only strings all return -1 before any other work. A name with doubled separators such as "dark__red" fails the name pattern and gives -1, rather than being normalised into something that happens to match.

I keep everything else untouched. cleanText, cleanMultiline and their section-sign handling stay as they are. This parser only produces an index; it never emits formatting characters into text, so it adds no way to get codes into user strings. isClear, sound and item are unrelated and stay as they are. Existing callers of format see the same results for every int, because COLOR_COUNT - 1 equals the 15 it replaces.

An alternative the code suggests would be to return a ChatFormatting directly from the parser, or null. But the stored form everywhere is the int index, which the admin screen passes to format. Callers would then have to turn the enum back into an index through ordinal(), and that spreads the "first sixteen constants" assumption outside this class. Returning the index keeps that assumption in one file. Another option is to parse the enum name with ChatFormatting.valueOf and catch the exception. That would accept the non-colour constants and need a range check anyway, so the explicit loop is simpler and clearer.

A test should pin down the accepted spellings and their indices: "c", "&c", "12" and "C" all give 12. It should cover the rejections: "16", "-1", "g", "reset", "bold", "&12", "", null and an overlong string all give -1. It should check the grey/gray equivalence, and that colorIndex(colorName(i)) == i for every i below COLOR_COUNT. It should also check that colorName clamps like format, so colorName(99) equals colorName(15), and that colorNames() has exactly COLOR_COUNT entries. A last case should confirm that format(16) and format(-1) still return the same constants as format(15) and format(0).

@@ -1,5 +1,6 @@
 package com.evbefen.npcdirector.util;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import net.minecraft.ChatFormatting;
@@ -22,6 +23,12 @@
     public static final int GREETING_MAX = 256;
     public static final int ID_MAX = 128;
 
+    /** Number of colour formattings; stored colour indices run from 0 to COLOR_COUNT - 1. */
+    public static final int COLOR_COUNT = 16;
+
+    /** Longest colour text accepted by {@link #colorIndex}. */
+    private static final int COLOR_TEXT_MAX = 32;
+
     /** Player-name style allowlist: letters, digits, underscore, 1 to 16 characters. */
     private static final Pattern SKIN_NAME = Pattern.compile("[A-Za-z0-9_]{1,16}");
 
@@ -30,6 +37,12 @@
 
     /** Quest/state tokens: no command-breaking characters (whitespace, #, /). */
     private static final Pattern QUEST_TOKEN = Pattern.compile("[A-Za-z0-9_.:-]{1,64}");
+
+    /** Decimal colour index as typed by a user: one or two digits. */
+    private static final Pattern COLOR_INDEX = Pattern.compile("[0-9]{1,2}");
+
+    /** Colour names: lowercase words separated by a single space, underscore or hyphen. */
+    private static final Pattern COLOR_NAME = Pattern.compile("[a-z]+([ _-][a-z]+)*");
 
     private Validate() {
     }
@@ -94,9 +107,59 @@
 
     /** Map a stored color index to a chat formatting, clamped to the 16 colors. */
     public static ChatFormatting format(int id) {
-        // Relies on the first 16 ChatFormatting constants being the colours; out-of-range ids
-        // clamp to 0 or 15 instead of throwing.
-        return ChatFormatting.values()[Math.max(0, Math.min(15, id))];
+        // Relies on the first COLOR_COUNT ChatFormatting constants being the colours;
+        // out-of-range ids clamp to 0 or COLOR_COUNT - 1 instead of throwing.
+        return ChatFormatting.values()[Math.max(0, Math.min(COLOR_COUNT - 1, id))];
+    }
+
+    /**
+     * Parse a user-typed colour into a stored colour index, or -1 if it is not one of the
+     * colours. Accepts a name ("dark_red", "dark red", "grey"), a legacy code character with or
+     * without a leading '&' ("c", "&c") or a decimal index ("12"). Unlike {@link #format},
+     * out-of-range input is rejected rather than clamped.
+     */
+    public static int colorIndex(String raw) {
+        if (raw == null) return -1;
+        String v = raw.trim().toLowerCase(Locale.ROOT);
+        if (v.isEmpty() || v.length() > COLOR_TEXT_MAX) return -1;
+        if (v.length() == 2 && v.charAt(0) == '&') {
+            v = v.substring(1);
+        }
+        // A single character is a legacy code, 0-9 then a-f. A digit means the same read as hex
+        // or decimal, so "7" is unambiguous; longer input is never read as hex.
+        if (v.length() == 1) {
+            char c = v.charAt(0);
+            if (c >= '0' && c <= '9') return c - '0';
+            if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+            return -1;
+        }
+        if (COLOR_INDEX.matcher(v).matches()) {
+            int index = Integer.parseInt(v);
+            return index < COLOR_COUNT ? index : -1;
+        }
+        if (!COLOR_NAME.matcher(v).matches()) return -1;
+        String name = v.replace(' ', '_').replace('-', '_').replace("grey", "gray");
+        // Only the colour constants are compared, so names like "reset" or "bold" are rejected.
+        for (int i = 0; i < COLOR_COUNT; i++) {
+            if (colorName(i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The lower-case name of a stored colour index, clamped the same way as {@link #format}. */
+    public static String colorName(int id) {
+        return format(id).name().toLowerCase(Locale.ROOT);
+    }
+
+    /** All colour names in index order, for command suggestions and GUI cycling. */
+    public static String[] colorNames() {
+        String[] names = new String[COLOR_COUNT];
+        for (int i = 0; i < COLOR_COUNT; i++) {
+            names[i] = colorName(i);
+        }
+        return names;
     }
 
     /** "none", "minecraft:air", etc. mean "no item" (held/armor item clearing). */
